The loading row in the video feed can end up in the wrong place or do damage. If a page is appended while the row is showing, the row is stranded between old and new videos. The same happens when videos are inserted at the very end. Asking for the row twice shows two of them. Hiding it when it is not there removes a real video, or crashes on an empty feed. There should be at most one loading row, always last, and hiding it should never touch a video. Feeds with no loading row should fill as they do now.

The feed list uses a null entry as its loading row, and removing that row depends on the null being last. The present code relies on this without upholding it. addProgress appends a null whatever the list already ends with, addAll appends after whatever is there, and removeProgress removes the last entry without looking at it. Each works if the calls arrive in strict order, and each goes wrong as soon as that order slips.

The appending case is the clearest. Take a list holding A, B and the loading null, and append C and D. Today start is 3, the list becomes A, B, null, C, D, and the inserted range is two positions from 3. The loading row now sits in the middle of the feed. A following removeProgress takes D away and leaves the null behind. The feed fragment looks for a null in the last position before it calls removeProgress, so there the call is skipped and the row simply stays. With the new lines start is 2, the list becomes A, B, C, D, null, and the range is two positions from 2. removeProgress then leaves A, B, C, D.

The other two methods fail in smaller ways. Calling addProgress twice on A, B gives A, B, null, null today, and one removeProgress clears only one of them. After the change the second call finds the row in place and does nothing, so one removal is enough. Calling removeProgress on A, B today drops B. On an empty list it asks for index -1, which throws. Both become calls with no effect and no notification.

All of these come from one missing question: is the last entry the loading null? I want that answered in a single private helper that the four methods share. It has to check the size before reading the last entry, so that an empty list simply answers no. An alternative is a boolean field set by addProgress and cleared by removeProgress. I reject it because the adapter works on a list it may share with its creator, and clear empties that list too, so a flag could drift from the contents. Reading the list itself cannot.

I also considered having addAll drop the loading row before it appends. That would settle the order, but it would hide the row on the caller's behalf and send a removal the caller did not ask for. Whoever shows the row should decide when it goes. Putting the new items in front keeps that decision where it is, and the ranged notification stays accurate: the items are inserted at start, and the loading row is pushed down by their count.

The variant that takes a position needs more care. A start equal to the list size means "at the end", and with a loading row present that has to mean the end of the real videos. So on A, B, null, inserting C at 3 gives A, B, C, null instead of A, B, null, C. I move only that exact value back by one. Clamping every larger value would be shorter, but it would quietly accept positions beyond the list that are rejected today. Inserting at 0, as the fragment does, is unaffected, and the full refresh after the insertion still fits.

The comments have to follow. The one on removeProgress says it expects the null to be last because it removes whatever is there, which will no longer be true. The file's opening comment should state the rule that there is one loading row and that it comes last. The example in addAll, 10 existing items and 5 new ones covering positions 10 to 14, still holds, and I can extend it with the loading row moving from 10 to 15.

Tests should pin the resulting list and the notification together. The cases are appending with and without a loading row, inserting at the list size with one present, showing the row twice, and hiding it on a list that ends in a video and on an empty one. A position past the list size should still throw. Appending to a list with no loading row should give the same start and range as today.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView feed of VideoModel items that loads more as the user scrolls. A null entry
  * in the shared list stands for a loading row, so the view type, holder creation and binding all
- * branch on null. addProgress appends that null before a page loads, and removeProgress drops it
- * afterwards. The addAll variants append or insert fetched items and send RecyclerView change
- * notifications. Real items are bound through VideoViewHolder with the listener given at
+ * branch on null. The methods here keep at most one such null, always as the last entry:
+ * addProgress appends it before a page loads, and removeProgress drops it afterwards. The addAll
+ * variants append or insert fetched items, never behind the loading row, and send RecyclerView
+ * change notifications. Real items are bound through VideoViewHolder with the listener given at
  * construction.
  */
 package cn.callerio.flowervideo.ui.feed.model;
@@ -96,30 +97,57 @@
     }
 
     public void addAll(List<VideoModel> mcList) {
-        // The start is the old size: with 10 existing items and 5 new ones, the notification
-        // covers positions 10 to 14.
+        // New items go in front of a trailing loading row: with 10 existing items and 5 new ones,
+        // the notification covers positions 10 to 14, and a loading row at 10 moves to 15.
         int start = movieList.size();
-        movieList.addAll(mcList);
+        if (hasProgress()) {
+            start--;
+        }
+        movieList.addAll(start, mcList);
         notifyItemRangeInserted(start, mcList.size());
     }
 
+    /**
+     * A start equal to the list size means the end of the real items, so the new ones go in front
+     * of a trailing loading row. Any other start is used as given.
+     */
     public void addAll(int start, List<VideoModel> mcList) {
+        if (start == movieList.size() && hasProgress()) {
+            start--;
+        }
         movieList.addAll(start, mcList);
         // Inserting in the middle shifts every later position, and a full refresh is sent here
         // instead of a ranged one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the last entry is the null placeholder from addProgress.
+     */
+    private boolean hasProgress() {
+        int last = movieList.size() - 1;
+        return last >= 0 && movieList.get(last) == null;
+    }
+
+    /**
+     * Does nothing when the loading row is already there, so repeated calls never stack rows.
+     */
     public void addProgress() {
+        if (hasProgress()) {
+            return;
+        }
         movieList.add(null);
         notifyItemInserted(movieList.size() - 1);
     }
 
     /**
-     * Expects the last entry to be the null placeholder from addProgress, because it removes
-     * whatever entry is last.
+     * Removes the null placeholder from addProgress. Does nothing when the list is empty or ends
+     * with a real item.
      */
     public void removeProgress() {
+        if (!hasProgress()) {
+            return;
+        }
         int postion = movieList.size();
         movieList.remove(postion - 1);
         notifyItemRemoved(postion - 1);
